Parsing the remote ads config fails badly on small defects. One malformed item in the services list, such as an entry that is not an object or has no "ad_token_key", stops the loop. Every later service is then lost and the map is left half filled. A failure while resolving the user's country also throws away the whole services list. The limited-countries list is cleared before it is read, so a read that fails part way leaves a partial list. Parsing should keep every good entry and never publish a half-built table.

Today the constructor runs inside one try block with an empty catch. It checks the show status, reads the limited-countries array, may resolve the user's country, and then reads the services list. Any exception at any point ends the whole sequence silently. The two helpers make this worse because both assign a fresh, empty static table first and only then loop over the array. If the loop throws, the static field is already replaced by whatever was collected before the failing element.

In parse_tokens this matters most. It calls services.getJSONObject(i).getString("ad_token_key") for each element. An element that is not an object, or an object without that key, throws a JSONException. Everything from that index onward is never stored, and ADS_SERVICES keeps the entries that came before it. Take a list holding an object with key "a", then the string "oops", then an object with key "b". The present lines store "a" only, and getToken("b", false) returns null even though entry "b" is well formed. One bad item therefore decides which ads exist based only on where it sits in the list.

For the services list I want each entry judged on its own. I catch JSONException around reading the element and its key, skip that element, and go on. With the same example the map ends up holding both "a" and "b", and getToken("b", false) returns the stored "b" object whenever its "ad_show_status" passes shouldParseServices. I also build the map in a local JSONObject and assign ADS_SERVICES only after the loop. Callers then never observe a table under construction. The stored objects are the same instances as before, so getToken still hands out the live entry and changes the loaders make to "ad_try_to_show" still carry over. The existing test that reads "ad_try_to_show" through getToken keeps getting what it gets today. A later entry with the same key still overwrites an earlier one, since the put order is unchanged.

For the limited-countries list I deliberately do not skip bad elements. A country code that silently dropped out would let ads through in a country the server wants limited. So the list is built in a local ArrayList and assigned only when every code has been read. If a read throws, the previous list stays in place and the exception still propagates to the constructor's catch. That catch then skips the services list exactly as it does today. The result is stale but consistent. On a first run both tables stay null and no ads are served, which matches the present outcome for that failure. The change only removes the partial list the present code would leave behind.

The user-country step is a side task, but today it can abort parsing of the services list. The check AppConfigs.USER_COUNTRY.length()<1 throws if USER_COUNTRY were ever null. So would the preferences read or the call into NetworkUtils.setUserCountry. Any of these sends control to the outer catch before parse_tokens runs. I wrap just that step in its own try with an empty catch, in the file's existing style, so the services list is still parsed afterwards. This does not open ads in limited countries. If USER_COUNTRY is null, getToken's toLowerCase call throws whenever the limited check applies, and its catch returns null. If USER_COUNTRY is empty, the situation matches the one that already exists while the asynchronous lookup has not finished. The lambda still captures no local variable, only static fields, so it compiles as before.

I considered splitting the constructor into three independent try blocks so that a missing "ads_service_limited_countries" array would not stop the services list either. I rejected it. With the countries unknown and tokens published, getToken would skip the limited check entirely when ADS_LIMITED_COUNTRIES is null, and ads would fail open. Keeping the countries failure fatal to the rest of the parse preserves the current cautious behaviour. Switching to opt-style accessors throughout would hide the same failures less visibly, so I prefer explicit catches at the points where skipping is actually safe.

The new catch names JSONException, which needs an import from org.json, a package the file already uses. The skip in parse_tokens catches only JSONException, the exception the two reads throw for a non-object element or a missing key. Anything else still reaches the constructor's catch as before. The helpers keep their throws Exception signatures, so the constructor still compiles unchanged around them.

Several comments go stale and need mending. The class header says errors can leave the map partly filled, which is no longer true. It should say instead that tables are swapped in whole, that malformed service entries are skipped, and that a country-lookup failure no longer blocks the services list. The Javadoc on parse_limit_locations says the list is replaced on each call. It now has to say the replacement happens only after a full read. The parse_tokens Javadoc gains a sentence about skipped entries. I also put a short comment in the outer empty catch saying what it now covers: a missing status or array, or an unreadable country code. The tables not yet replaced stay as they were, so a read failure on "ad_services_list" after a successful countries parse leaves new countries with the old services. That is true today as well.

Nothing here changes the config format, the preference key "user_country", the static field names that tests reach through reflection, or the public getToken signature. Every existing caller, from the AdMob loaders to the API job handler, behaves the same for well-formed input.

A test should pin down several cases. A services list with a non-object element, or an object lacking "ad_token_key", between two valid entries yields both valid entries through getToken. ADS_SERVICES identity still lets a change to "ad_try_to_show" persist between calls. A prior limited-countries list survives when a second construction fails while reading it. A config whose country step throws, which the test can force by setting USER_COUNTRY to null through the same reflection helper, still ends with the services parsed. getToken with isLimited true and the VPN disconnected must still return null for an entry whose "ad_show_in_limited_country" is "false".

@@ -2,8 +2,11 @@
  * Turns a remote ads config into two static tables shared by every caller: a lower-cased list of
  * limited country codes and a map from each service's "ad_token_key" to its JSON entry. The
  * constructor fills them. getToken then hands one entry to the AdMob loaders, or null when the
- * entry is missing, switched off, or blocked for the user's country while the VPN is down. JSON
- * errors during parsing are swallowed and can leave the map partly filled.
+ * entry is missing, switched off, or blocked for the user's country while the VPN is down. Each
+ * table is built aside and swapped in only once its array has been read in full, so a failed
+ * parse leaves the previous table in place instead of a half-filled one. A malformed entry in
+ * the services list is skipped on its own, and a failure while resolving the user's country
+ * does not stop the services list from being parsed. Errors are still not reported to callers.
  */
 package com.zalvadex.vpn.ads;
 
@@ -18,6 +21,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsServicesWrapper {
@@ -34,18 +38,24 @@
                 if(AdsServicesWrapper.ADS_LIMITED_COUNTRIES.size()!=0){
                     // The user's country is needed only when some countries are limited. An empty
                     // value is first restored from preferences, and the lookup result is saved
-                    // back only when it reports success while the VPN is not connected.
-                    if(AppConfigs.USER_COUNTRY.length()<1){
-                        AppConfigs.USER_COUNTRY = PreferencesUtils.getStringSinglePrefs("user_country", AppConfigs.USER_COUNTRY);
-                        NetworkUtils.setUserCountry(activity, (status) -> {
-                            if(status && HomeFragment.VPN_CONNECTION_STATE != HomeFragment.VPN_CONNECTED){ PreferencesUtils.setStringSinglePref("user_country", AppConfigs.USER_COUNTRY); }
-                        });
+                    // back only when it reports success while the VPN is not connected. A failure
+                    // here is kept to this step so the services list below is still parsed.
+                    try{
+                        if(AppConfigs.USER_COUNTRY.length()<1){
+                            AppConfigs.USER_COUNTRY = PreferencesUtils.getStringSinglePrefs("user_country", AppConfigs.USER_COUNTRY);
+                            NetworkUtils.setUserCountry(activity, (status) -> {
+                                if(status && HomeFragment.VPN_CONNECTION_STATE != HomeFragment.VPN_CONNECTED){ PreferencesUtils.setStringSinglePref("user_country", AppConfigs.USER_COUNTRY); }
+                            });
+                        }
+                    }catch (Exception e){
+
                     }
                 }
                 parse_tokens(ads_services.getJSONArray("ad_services_list"));
             }
         }catch (Exception e){
-
+            // A missing status or array, or an unreadable country code, ends parsing here and
+            // leaves the tables that were not yet replaced as they were.
         }
     }
 
@@ -78,23 +88,36 @@
     }
 
     /**
-     * Replaces the whole list on each call. Codes are lower-cased with Locale.ROOT to match the
-     * lookup in getToken.
+     * Replaces the whole list, but only once every code has been read. A failure part way keeps
+     * the previous list and reaches the constructor's catch, so no code is silently dropped.
+     * Codes are lower-cased with Locale.ROOT to match the lookup in getToken.
      */
     private void parse_limit_locations(JSONArray locations) throws Exception{
-        AdsServicesWrapper.ADS_LIMITED_COUNTRIES = new ArrayList<>();
+        ArrayList<String> parsed = new ArrayList<>();
         for(int i=0; i<locations.length(); i++){
-            AdsServicesWrapper.ADS_LIMITED_COUNTRIES.add(locations.getString(i).toLowerCase(Locale.ROOT));
+            parsed.add(locations.getString(i).toLowerCase(Locale.ROOT));
         }
+        AdsServicesWrapper.ADS_LIMITED_COUNTRIES = parsed;
     }
 
     /**
-     * Replaces the map, and a later entry with the same "ad_token_key" overwrites an earlier one.
+     * Builds the new map aside and replaces the old one after the whole list has been walked. An
+     * entry that is not an object or has no "ad_token_key" is skipped and the rest are still read.
+     * A later entry with the same "ad_token_key" overwrites an earlier one.
      */
     private void parse_tokens(JSONArray services) throws Exception{
-        AdsServicesWrapper.ADS_SERVICES = new JSONObject();
+        JSONObject parsed = new JSONObject();
         for(int i=0; i<services.length(); i++){
-            AdsServicesWrapper.ADS_SERVICES.put(services.getJSONObject(i).getString("ad_token_key"), services.getJSONObject(i));
+            JSONObject service;
+            String key;
+            try{
+                service = services.getJSONObject(i);
+                key = service.getString("ad_token_key");
+            }catch (JSONException e){
+                continue;
+            }
+            parsed.put(key, service);
         }
+        AdsServicesWrapper.ADS_SERVICES = parsed;
     }
 }
